What a button in the live-video bottom row looks like should depend only on the state at its latest bind. Today the cell width is fixed when the view holder is created, so reused cells keep the old width after the menu list changes size, and the row ends up uneven. Whether a button is dimmed is also settled in several places that overwrite one another, which makes the rules hard to check. Cells should take the width that fits the current list on every bind, and availability should be decided once. Which buttons are dimmed must not change.

A cell in this adapter has four variable properties: width, text colour, glyph, and availability, which is expressed as alpha plus `isClickable`. The colour is already refreshed on every bind. The width is not, and availability is written several times during a single bind. Both problems come from the same gap, because no single point in the bind says what the cell should look like now.

The width is the part that a user can see going wrong. The `init` block of `LiveBottomMenuHolder` divides the screen width, less 40 dp, by `menuItemList.size` when there are at least ten items, and by 10 otherwise. That runs once per holder. `setMenuItemList` can replace the list at any later time, and a holder that the `RecyclerView` takes from its pool is bound again without being created again, so it keeps the old divisor.

Take a screen 1080 px wide where 40 dp is 120 px, which leaves 960 px. With eight items, each holder is created at 960 / 10 = 96 px. If the caller then sets twelve items and refreshes the adapter, each newly created holder gets 960 / 12 = 80 px, while each reused one stays at 96 px. If five holders are reused, the row needs 5 × 96 + 7 × 80 = 1040 px, which is more than the 960 px it was meant to fill. With the width set at bind time, all twelve cells get 80 px and the row is exactly 960 px. Going back to eight items gives 96 px everywhere.

The natural fix is to move the calculation into a method on the holder and call it from `onBindViewHolder`. The holder is an inner class, so it can still read the current `menuItemList`. The two branches collapse into one division, because using ten as the minimum count gives the same result: sizes below ten divide by 10, and sizes of ten or more divide by themselves. An empty list still divides by 10, so there is no division by zero.

One detail matters when moving this code. Changing `layoutParams.width` on a freshly inflated view is enough, because that view has never been measured. A reused view has been measured already, so assigning the field alone may leave the old measurement in place. Assigning the params object back through `layoutParams` makes the view request a layout. I only do that when the width really differs, so an ordinary rebind with an unchanged list does not ask for extra layout work.

I also considered making `setMenuItemList` notify the adapter, or giving cells a view type based on the list size so that old holders are never reused. The first would change a contract that callers rely on, since they currently decide when to refresh, and it would not correct the width of a reused holder anyway. The second would throw away holders only to work around a value that is cheap to compute.

Availability is the second half. At present `onBindViewHolder` sets alpha to 1.0 and `isClickable` to true. `setFishEye` and `setAudio` then set both again from video status 13, and after that five separate rules may set 0.4 and false. The outcome is correct only because those rules run after the per-id setters and never enable anything. A reader has to know that order to answer a simple question such as when the fish-eye button can be tapped.

Every one of these decisions is a condition that must hold for the button to be usable, so together they form a conjunction. I can express that as one private function that returns false as soon as a condition fails and true at the end. `onBindViewHolder` then writes alpha and `isClickable` once from the result. Since each rule can only refuse, the order of the checks no longer affects the answer, and a new rule cannot accidentally re-enable a cell.

The sets of ids have to carry over exactly. Without the PTZ ability, ids 10 and 21 to 25 are unavailable, and without the wiper ability, id 26 is. Under close-all everything is unavailable except ids 2, 3, 4 and 9. When `isPlayLimit` is false, everything is unavailable except ids 2, 4 and 16. At video status 15 or 11, ids 1, 11 and 20 are unavailable. Ids 8 and 12 additionally require status 13, which is the condition now held in `setAudio` and `setFishEye`.

As a check, take id 12 at video status 13 with `isPlayLimit` false and `isCloseAll` false. Today `setFishEye` writes alpha 1.0 and true, then the play-limit rule writes 0.4 and false. The new function passes the status 13 condition, fails the play-limit condition and returns false, so the cell again gets 0.4 and false. For id 3 with `isCloseAll` true, `isPlayLimit` true and both abilities present, no rule applies in either form, so the cell stays at 1.0 and clickable.

The missing play window needs some care. The rule for statuses 15 and 11 uses a safe call, so it is skipped when there is no window, and I keep that. `setFishEye` and `setAudio` dereference the window directly. I keep the direct access for ids 8 and 12 and test that condition first, so this work does not quietly alter what happens without a window. Whether such a bind can occur at all depends on the screen that owns the adapter, and it would be a separate decision.

Glyph selection stays where it is. `setFishEye` becomes a setter that only picks the glyph, and `setAudio` keeps its `openAudioState` choice, so an audio-on glyph can still appear dimmed. A few comments describe the old arrangement: the file header talks about resetting to enabled and then dimming, and the `setAudio` comment explains enabling. They need to follow the code, and the comment on `setMenuItemList` should say that the width also follows the list at the next bind.

Nothing changes for callers at the API level. `VideoLiveHorizontalQuickTool` builds these adapters, fills them through `setMenuItemList` and keeps `setIsCloseAll` in step with the window manager, and all of those signatures and their lack of notification remain. One limit is worth knowing: only cells that are bound again pick up a new width. A caller that changes the list size therefore has to refresh the whole row, for instance with `notifyDataSetChanged`, and not just the inserted positions. I should check that the existing callers probably do that already.

A test should pin down both halves. For width, it should bind a holder with eight items, replace the list with twelve, bind the same holder again and expect the width for twelve, then go back to eight and expect the width for ten. The boundary at nine, ten and eleven items is worth including. For availability, a table of ids against close-all, play limit, the two abilities and statuses 11, 13 and 15 would show that the dimmed set is what it was. It should also bind one holder first to an unavailable item and then to an available one, to prove that alpha and `isClickable` recover.

@@ -1,10 +1,10 @@
 /*
  * Binds a horizontal row of icon-font menu buttons for a live-video screen, one MenuItem per cell,
- * and forwards taps to an OnItemClickListener as adapter positions. onBindViewHolder first resets
- * each cell to enabled, then picks a glyph per item id from the shared
- * VideoPlayWindowSingleManager play window state and the isCloseAll and isLevel2View flags. It
- * then applies a series of dimming rules that can only disable a cell. The setters change state
- * but never notify the adapter, so the caller must trigger a rebind for changes to appear.
+ * and forwards taps to an OnItemClickListener as adapter positions. Everything a cell shows is set
+ * in onBindViewHolder: the width from the current list size, a glyph per item id from the shared
+ * VideoPlayWindowSingleManager play window state and the isCloseAll and isLevel2View flags, and
+ * finally alpha and clickability from isItemEnabled. The setters change state but never notify
+ * the adapter, so the caller must trigger a rebind for changes to appear.
  */
 package com.pribetra.sunview.adapter
 
@@ -55,6 +55,10 @@
      * Read at bind time, both to choose the close-all glyph and to dim most buttons.
      */
     private var isCloseAll = false
+    /**
+     * Ids of the buttons that are unavailable together when the PTZ ability is missing.
+     */
+    private val ptzItemIds: Set<Int> = setOf(10, 21, 22, 23, 24, 25)
 
     init {
         this.menuItemList = ArrayList<MenuItem>()
@@ -74,7 +78,8 @@
 
     /**
      * The list is cleared and refilled with no notify call, so old rows stay on screen until the
-     * caller refreshes the adapter.
+     * caller refreshes the adapter. The cell width depends on the list size and is updated when a
+     * cell is bound again, so a change of size calls for a refresh of the whole row.
      */
     fun setMenuItemList(list: MutableList<MenuItem>) {
         this.menuItemList.clear()
@@ -100,10 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: LiveBottomMenuHolder, position: Int) {
-        // Holders are recycled, so alpha, clickability and colour are reset first; otherwise a
-        // cell dimmed for an earlier item would stay dimmed.
-        holder.itemName.alpha = 1.0f
-        holder.itemName.isClickable = true
+        // Holders are recycled, so width and colour are set on every bind; otherwise a cell would
+        // keep the look of an earlier list or item. Alpha and clickability are set at the end.
+        holder.applyCellWidth()
         holder.itemName.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.content1))
         val item: MenuItem = menuItemList[position]
         // Ids 0 and 17 share the play/stop rendering. An unlisted id only gets its img glyph, and
@@ -172,49 +176,49 @@
 
         }
 
+        val enabled = isItemEnabled(item)
+        holder.itemName.alpha = if (enabled) 1.0f else 0.4f
+        holder.itemName.isClickable = enabled
+    }
+
+    /**
+     * The only place that decides whether a button can be tapped or is dimmed. Each rule can only
+     * refuse, so a button is enabled when no rule applies to it.
+     */
+    private fun isItemEnabled(item: MenuItem): Boolean {
+        val manager = VideoPlayWindowSingleManager.getInstance()
+        val id: Int = item.getId()
+        // Audio and fish-eye are usable only at video status 13.
+        if (id == 8 || id == 12) {
+            if (manager.getPlayWindow().videoStatus != 13) {
+                return false
+            }
+        }
         //云台无权限
-        if (!VideoPlayWindowSingleManager.getInstance().isPtzAbility()) {
-            // Ids 10 and 21 to 25 are disabled together when the PTZ ability is missing.
-            if (item.getId() == 10 || item.getId() == 21 || item.getId() == 22 ||
-                item.getId() == 23 || item.getId() == 24 || item.getId() == 25
-            ) {
-                holder.itemName.alpha = 0.4f
-                holder.itemName.isClickable = false
-            }
-        }
-        if (!VideoPlayWindowSingleManager.getInstance().isPtzWiperAbility()) {
-            if (item.getId() == 26) {
-                holder.itemName.alpha = 0.4f
-                holder.itemName.isClickable = false
-            }
-        }
-        // The dimming rules below only ever disable cells. Because they run after the per-id
-        // setters, they override any enabling done there, such as setFishEye at status 13. For
-        // example, id 11 with isCloseAll true stays dimmed.
-        if (isCloseAll) {
-            if (item.getId() != 2 && item.getId() != 4 && item.getId() != 9 && item.getId() != 3) {
-                holder.itemName.alpha = 0.4f
-                holder.itemName.isClickable = false
-            }
-        }
-        // Apart from ids 2, 4 and 16, every button is dimmed when isPlayLimit is false, including
-        // ids 3 and 9 that the close-all rule leaves active.
-        if (item.getId() != 2 && item.getId() != 4 && item.getId() != 16) {
-            if (!VideoPlayWindowSingleManager.getInstance().isPlayLimit) {
-                holder.itemName.alpha = 0.4f
-                holder.itemName.isClickable = false
-            }
-        }
-        // Safe calls make a null play window compare unequal, so this rule is skipped when there
-        // is no window.
-        if (VideoPlayWindowSingleManager.getInstance().getPlayWindow()?.videoStatus == 15 ||
-            VideoPlayWindowSingleManager.getInstance().getPlayWindow()?.videoStatus == 11
-        ) {
-            if (item.getId() == 20 || item.getId() == 11 || item.getId() == 1) {
-                holder.itemName.alpha = 0.4f
-                holder.itemName.isClickable = false
-            }
-        }
+        if (!manager.isPtzAbility() && id in ptzItemIds) {
+            return false
+        }
+        if (!manager.isPtzWiperAbility() && id == 26) {
+            return false
+        }
+        // While close-all is on, only ids 2, 3, 4 and 9 stay usable.
+        if (isCloseAll && id != 2 && id != 3 && id != 4 && id != 9) {
+            return false
+        }
+        // When isPlayLimit is false, only ids 2, 4 and 16 stay usable, so ids 3 and 9 are refused
+        // here although the close-all rule lets them pass.
+        if (!manager.isPlayLimit && id != 2 && id != 4 && id != 16) {
+            return false
+        }
+        // The safe call makes a null play window compare unequal, so this rule is skipped when
+        // there is no window.
+        val videoStatus = manager.getPlayWindow()?.videoStatus
+        if (videoStatus == 15 || videoStatus == 11) {
+            if (id == 1 || id == 11 || id == 20) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun setVideoImageAdj(holder: LiveBottomMenuHolder, bean: MenuItem) {
@@ -223,22 +227,9 @@
         }
     }
 
-    /**
-     * Sets alpha and clickability itself, so fish-eye is enabled only at video status 13, unless a
-     * later rule dims it.
-     */
     private fun setFishEye(holder: LiveBottomMenuHolder, bean: MenuItem) {
         if (bean.img != null) {
             holder.itemName.text = getTTfIcon(bean.img)
-        }
-        if (VideoPlayWindowSingleManager.getInstance()
-                .getPlayWindow().videoStatus == 13
-        ) {
-            holder.itemName.alpha = 1.0f
-            holder.itemName.isClickable = true
-        } else {
-            holder.itemName.alpha = 0.4f
-            holder.itemName.isClickable = false
         }
     }
 
@@ -354,7 +345,7 @@
 
     //音频，开和关
     private fun setAudio(holder: LiveBottomMenuHolder, bean: MenuItem) {
-        // The glyph follows openAudioState, but enabling depends only on video status 13. An
+        // The glyph follows openAudioState alone, while isItemEnabled decides about dimming. An
         // audio-on glyph can therefore appear dimmed.
         if (VideoPlayWindowSingleManager.getInstance().getPlayWindow().openAudioState) {
             if (bean.select_img.isEmpty()) {
@@ -369,15 +360,6 @@
                 holder.itemName.text = getTTfIcon(bean.img)
             }
         }
-        if (VideoPlayWindowSingleManager.getInstance()
-                .getPlayWindow().videoStatus == 13
-        ) {
-            holder.itemName.alpha = 1.0f
-            holder.itemName.isClickable = true
-        } else {
-            holder.itemName.alpha = 0.4f
-            holder.itemName.isClickable = false
-        }
     }
 
     /**
@@ -388,18 +370,6 @@
         val itemName: CustomTypefaceTextView = binding.item
 
         init {
-            // The width is computed once, when the holder is created, from the list size at that
-            // moment. For example, take a 1080 px screen where 40 dp is 120 px, which leaves 960
-            // px. Twelve items give 80 px each, while any count under ten gives a fixed 96 px per
-            // cell.
-            if (menuItemList.size >= 10) {
-                binding.item.layoutParams.width =
-                    (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / menuItemList.size
-            } else {
-                binding.item.layoutParams.width =
-                    (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / 10
-            }
-
             // Converting 25 dp to px and then to sp cancels the font scale when setTextSize
             // applies sp. The glyph therefore stays about 25 dp whatever the user's text-size
             // setting.
@@ -412,6 +382,23 @@
             }
             itemName.setTextColor(Color.parseColor(ColorManager.getInstant().colorInfo.content1))
         }
+
+        /**
+         * Called on every bind, so a reused holder follows the current list size. For example,
+         * take a 1080 px screen where 40 dp is 120 px, which leaves 960 px. Twelve items give 80
+         * px each, while any count under ten gives a fixed 96 px per cell.
+         */
+        fun applyCellWidth() {
+            val cellCount = menuItemList.size.coerceAtLeast(10)
+            val cellWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dp2px(40f)) / cellCount
+            val params = itemName.layoutParams
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                // Assigning the params back requests a layout, which a view that has already been
+                // measured needs in order to take the new width.
+                itemName.layoutParams = params
+            }
+        }
     }
 
     // 自定义接口，用于回调点击事件
